A payment report filtered from one year into the next, say December 2023 to January 2024, contains only the payments of the first year. The later ones are missing without any sign of it, so the list, its total and the printed report come out too low. A range that crosses the turn of a year should cover every year it touches, newest first or by amount across the whole range, with one total and one printout. If the user opens another view before such a range has loaded, that view should stay. Ranges within one year and ranges without an end date keep working as they do.

The cause sits in refreshList. It derives a single queryYear, from the first four characters of dateFrom or from the year field when dateFrom is shorter than that, and opens exactly one collection, "users/" plus the uid plus that year. dateTo is handed on to PaymentsQueryListener, but it has no say in which collection is read. The end date can only narrow what the first year's query returned; it can never bring in a payment from the following year.

Take dateFrom "20231101" and dateTo "20240031", which with the 0-based month are 1 December 2023 and 31 January 2024. Suppose there is a payment of 100 on 15 December 2023 and one of 250 on 10 January 2024. The present lines set queryYear to 2023, so the January document is never fetched. The loop builds the date string "20231115" for the December payment, and that is the only one it sees. The paid total comes to 100, although the range holds 350.

This is worse than an error, because nothing on the screen hints that half the range is absent. The comment above refreshList does say it lists the payments of the year that dateFrom names, so the limit is known in the code, but somebody who picks two dates in a filter has no reason to suspect it. The same numbers go to PaymentReportPrintAdapter when print is set, which makes it a wrong figure on paper.

The smallest idea would be to call refreshList's query once per year and let each result go through addPayments. The name invites it, and addPayments already appends to a list that refreshList clears beforehand. But cash, total and debt are local variables that start at zero on every call, and so is the payments list. Two calls would mean two partial sets of totals, probably two print jobs, and a sort by amount that only orders each year within itself. The range has to be treated as one batch.

So I want all the years in hand before anything is listed. Firestore's get already returns a Task, and Tasks.whenAllSuccess turns several of them into one result in the order they were passed in. That needs two imports from the tasks library the Firestore calls already depend on. Chaining the queries by hand would also work, but it would read the years one after another and need its own bookkeeping for no benefit.

The other half is letting the existing row and total code accept more than one snapshot. A QuerySnapshot is itself an Iterable of QueryDocumentSnapshot, so I can move the body of addPayments into listPayments, which takes any such Iterable. A merged ArrayList of documents then fits just as well as a single snapshot, and the loop only changes the name of what it walks over. I prefer this to a second copy of the filtering, which would sooner or later drift from the first.

addPayments itself has to keep its public signature, because PaymentsQueryListener calls it with all eleven arguments. It becomes a plain forwarding call. The search, category and descending values do not travel further, since the listing works from categoryIndex and the order of the documents it is given. The listener also remains the path for every single-year request, so the topping up from the year before that the comment mentions is left where it is.

For the range, lastYear comes from dateTo only when both dates are at least four characters long; otherwise it equals queryYear. The several-year path is taken only when lastYear is greater. An end date before the start therefore still goes through the one query it uses today. AddPaymentDialogFragment refreshes with two empty strings, which gives lastYear equal to queryYear and the same listener as before.

A start date without an end date is the case I hesitate over. One could argue that an open range ought to run up to today. But the current contract is that dateFrom names a year, and a caller may well pass it alone to mean just that year. Widening it would change results nobody has asked to change, so I leave it alone and say so in the comment.

Order matters too. Each yearly query is sorted by dateMillis descending, so the years have to be queued from lastYear down to the first one for the merged list to run newest first. In the example the January row comes before the December row, and listedCash ends at 350. If the December payment were the 250 and January the 100, sorting by amount should put December on top, which only works because both reach the sort in one batch.

Waiting for several queries leaves more time in which the user can choose something else. A range that arrives late would then cover the year report or the pending balances, or mix its rows into a newer list. I give refreshList a running number, listRequest, which loadPendingPayments and loadYearReport raise as well, and the range result is dropped when its number is no longer the latest. The same goes for its failure, which would otherwise end the loading view of a request it has nothing to do with. A print asked for with such a range is dropped along with it, which seems right once the user has moved on.

I considered raising that number inside showProgress, since every load starts there. But PaymentsQueryListener calls showProgress as well, probably when it tops up a list, and an older single-year result could then cancel the range the user has just requested. Explicit increments in the three loading methods are safer. The opposite order needs care too: an earlier single-year query may put its rows into patientBalances while the range is still loading, so the range clears the rows and listedCash again just before it lists.

If one of the years cannot be read, nothing from the range is listed and onQueryFailed reports it. Showing the years that did arrive would bring back exactly the quiet shortfall this is meant to end. The number of queries grows with the number of years in the range, which is a handful for any realistic report. Each uses executor as the source, so cached and server reads follow the same choice as today. I am assuming that a payment is stored under the year of its dateMillis; the existing single-year read rests on that already.

A test should pin the two-payment example: both rows, January first, a paid total of 350, and a single print job when print is set. It should repeat it sorted by amount with the larger payment in the older year, and include a range over three years so that the middle one is not skipped. Beside these I would check that a range inside one year still issues one query, that a start date alone reads only its own year, and that opening the year report while a range is loading leaves the report on the screen.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -58,6 +60,8 @@
     int printOption = 0;
     /** The paid total of the rows listed, over the query and its top-up. */
     double listedCash;
+    /** The number of the latest load; a range over several years that comes in after a newer load is dropped. */
+    int listRequest;
     int year = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
@@ -117,36 +121,90 @@
     }
 
     /**
-     * Lists the payments of the year that dateFrom names (the current year when it is empty),
-     * between dateFrom and dateTo, both "yyyy" + 0-based "MM" + "dd" as ReportFilterDialog writes
-     * them. saleMode 1 keeps payments with an amount, 2 those with lab or other costs;
-     * categoryIndex -1 keeps every category. With print the list goes to PaymentReportPrintAdapter.
+     * Lists the payments between dateFrom and dateTo, both "yyyy" + 0-based "MM" + "dd" as
+     * ReportFilterDialog writes them, from every year the two dates reach over. Without dateTo only
+     * the year that dateFrom names is read, without dateFrom only the current year. saleMode 1
+     * keeps payments with an amount, 2 those with lab or other costs; categoryIndex -1 keeps every
+     * category. With print the list goes to PaymentReportPrintAdapter.
      */
     public void refreshList(String dateFrom, String dateTo, boolean summary, boolean count, boolean amount, int saleMode, int categoryIndex, int sortIndex, boolean print, String sortBy) {
         showProgress();
         patientBalances.clear();
         listedCash = 0;
+        int request = ++listRequest;
         int queryYear = dateFrom.length() >= 4 ? Integer.parseInt(dateFrom.substring(0, 4)) : year;
+        int lastYear = dateFrom.length() >= 4 && dateTo.length() >= 4 ? Integer.parseInt(dateTo.substring(0, 4)) : queryYear;
         FirebaseFirestore firestore = FirestoreProvider.getFirestore();
         String uid = userId();
-        firestore.collection("users/" + uid + "/" + queryYear).document("progresspayments").collection("progresspayments")
-                .orderBy("dateMillis", Query.Direction.DESCENDING).get(executor)
+        if (lastYear > queryYear) {
+            loadYears(firestore, uid, request, queryYear, lastYear, summary, print, saleMode, categoryIndex, dateFrom, dateTo, sortBy);
+            return;
+        }
+        queryPayments(firestore, uid, queryYear)
                 .addOnSuccessListener(new PaymentsQueryListener(this, dateFrom, categoryIndex < 0 ? "" : String.valueOf(categoryIndex), summary, print, saleMode, categoryIndex, true, dateFrom, dateTo, sortBy, firestore, uid))
                 .addOnFailureListener(this::onQueryFailed);
     }
 
+    /** The query for the payments of one year, the newest first. */
+    Task<QuerySnapshot> queryPayments(FirebaseFirestore firestore, String uid, int queryYear) {
+        return firestore.collection("users/" + uid + "/" + queryYear).document("progresspayments").collection("progresspayments")
+                .orderBy("dateMillis", Query.Direction.DESCENDING).get(executor);
+    }
+
+    /**
+     * Lists a range over more than one year once every year in it is read, so that the order, the
+     * totals and the print cover the whole range. When one year fails nothing is listed, and a
+     * range that a newer load has overtaken is dropped.
+     */
+    void loadYears(FirebaseFirestore firestore, String uid, int request, int firstYear, int lastYear, boolean summary, boolean print, int saleMode, int categoryIndex, String dateFrom, String dateTo, String sortBy) {
+        ArrayList<Task<QuerySnapshot>> queries = new ArrayList<>();
+        // The newest year first, as the payments within each query are.
+        for (int queryYear = lastYear; queryYear >= firstYear; queryYear--) {
+            queries.add(queryPayments(firestore, uid, queryYear));
+        }
+        Tasks.<QuerySnapshot>whenAllSuccess(queries)
+                .addOnSuccessListener(snapshots -> {
+                    if (request != listRequest) {
+                        return;
+                    }
+                    ArrayList<QueryDocumentSnapshot> documents = new ArrayList<>();
+                    for (QuerySnapshot snapshot : snapshots) {
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            documents.add(document);
+                        }
+                    }
+                    // An earlier single-year query may have listed its rows in the meantime.
+                    patientBalances.clear();
+                    listedCash = 0;
+                    listPayments(documents, summary, print, saleMode, categoryIndex, dateFrom, dateTo, sortBy);
+                })
+                .addOnFailureListener(exception -> {
+                    if (request == listRequest) {
+                        onQueryFailed(exception);
+                    }
+                });
+    }
+
     /**
      * Adds the payments of one query that pass the filters to the list and the total; see
      * refreshList for the filter values. A query without filters is topped up from the year before.
      */
     public void addPayments(QuerySnapshot snapshot, String search, String category, boolean summary, boolean print, int saleMode, int categoryIndex, boolean descending, String dateFrom, String dateTo, String sortBy) {
+        listPayments(snapshot, summary, print, saleMode, categoryIndex, dateFrom, dateTo, sortBy);
+    }
+
+    /**
+     * Adds the documents that pass the filters, of one query or of several years together, to the
+     * list and the total, and prints them as one report when asked.
+     */
+    void listPayments(Iterable<QueryDocumentSnapshot> documents, boolean summary, boolean print, int saleMode, int categoryIndex, String dateFrom, String dateTo, String sortBy) {
         ArrayList<ProgressPayment> payments = new ArrayList<>();
         HashMap<String, String> labs = new HashMap<>();
         DateFormatter dateFormatter = new DateFormatter();
         AmountFormatter formatter = new AmountFormatter();
         double cash = 0, total = 0, debt = 0;
         Calendar calendar = Calendar.getInstance();
-        for (QueryDocumentSnapshot document : snapshot) {
+        for (QueryDocumentSnapshot document : documents) {
             ProgressPayment payment = document.toObject(ProgressPayment.class);
             calendar.setTimeInMillis(payment.dateMillis);
             String date = String.format(Locale.ENGLISH, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -204,6 +262,7 @@
 
     /** The pending balance of every patient, from the payments of every year the user holds. */
     void loadPendingPayments(boolean print) {
+        listRequest++;
         showProgress();
         patientBalances.clear();
         FirebaseFirestore firestore = FirestoreProvider.getFirestore();
@@ -215,6 +274,7 @@
 
     /** The monthly report of one year: payments, then expenses; printed, saved or charted when asked. */
     void loadYearReport(int reportYear, boolean print, boolean save, boolean open) {
+        listRequest++;
         showProgress();
         year = reportYear;
         expenses.clear();
